A diagram editor takes a single selection contributor, and two existing contributors cannot be used together without hand-writing a third that merges their results. Let contributors be combined so one click selects everything either would select, keeping selection rules small and reusable.

The contract here is one abstract method, getSelectedObjects, which takes the editor and the base selectable and returns a map from a string key to a set of selectables. Nothing beside it helps when two expansions should apply to the same element. The editor input accepts one DSelectionContributor, so anyone who wants two rules has to write a lambda that calls both and merges the maps by hand, including the case where both use the same key.

I put the combination on the interface as a default method, combinedWith. A default method leaves the single abstract method alone, so existing lambdas still fit the type. A static helper that merges two finished maps would also work, but every caller would then still have to wrap it in a lambda and pass the editor and base selectable twice. Letting the editor input hold a list of contributors would reach well beyond this contract.

The merge has to go key by key. A plain putAll would let the second contributor's set replace the first one's under a shared key. Suppose the first returns {"MAIN_SELECTION": {a, b}} and the second {"MAIN_SELECTION": {b, c}}. Today an editor can be given only one of them and gets {a, b} or {b, c}; with putAll it would get {b, c}. The combined contributor gives {a, b, c}. If the first returns an empty map and the second {"MAIN_SELECTION": {a}}, the result is {a}, and two empty maps give an empty map.

Each set is copied into a fresh LinkedHashSet before anything is added. Contributors probably return immutable sets or ones they still hold, so adding to them directly could fail or leak elements into someone else's state. The linked collections also keep the first contributor's elements ahead of the second's. A test should pin down the overlapping key, a key that only one side supplies, an empty side, and that the source sets stay unmodified. Existing callers get the same results, since nothing combines contributors unless asked to.

@@ -1,6 +1,8 @@
 package ro.evvono.dvt.diagrams.editor;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,4 +71,22 @@
      * @return The selection map wrapping the real selection of the baseSelection.
      */
     Map<String, Set<DSelectable>> getSelectedObjects(DDiagramEditor editor, DSelectable baseSelection);
+
+    /**
+     * This method should be used when the selections of two contributors need to be joined.
+     *
+     * @param other the contributor whose selection is added to the selection of this one
+     * @return a contributor which selects, under each key, everything that either of the two selects
+     */
+    default DSelectionContributor combinedWith(DSelectionContributor other) {
+        return (editor, baseSelection) -> {
+            Map<String, Set<DSelectable>> combined = new LinkedHashMap<>();
+            // The sets are copied, because those returned by the contributors may be immutable or shared.
+            getSelectedObjects(editor, baseSelection).forEach(
+                    (key, items) -> combined.put(key, new LinkedHashSet<>(items)));
+            other.getSelectedObjects(editor, baseSelection).forEach(
+                    (key, items) -> combined.computeIfAbsent(key, k -> new LinkedHashSet<>()).addAll(items));
+            return combined;
+        };
+    }
 }
